When a required child of an avatar item is missing and its id has no resource name, binding fails with a resource lookup error that never says a view was missing. It should still report the missing required view and identify the id, so layout mistakes stay easy to diagnose.

The end of bind is reached when a required child was not found, and its whole purpose is to say which one. It asks getResourceName for the readable name of the id and puts that behind the fixed prefix of a NullPointerException. The existing comment already concedes the weak spot: getResourceName throws Resources.NotFoundException for an id without a name. That exception leaves bind before the throw statement runs, so the intended report is lost.

The two failures also tend to go together. An id constant that no longer matches the packaged resources finds no child in the layout, and for the same reason may have no name. Take 0x7f0a01c4 as an id the resources do not know: today the caller gets a NotFoundException and no mention of a missing view. With the fix it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". An id that resolves to, say, com.example:id/subject gives the same message as today, since the fallback only runs when the name lookup throws.

I catch only Resources.NotFoundException, because that is the one failure that means "no name"; anything wider could hide an unrelated fault. Dropping the name lookup and always printing the number would be simpler, but it would make the ordinary case harder to read. Hexadecimal with a 0x prefix suits the fallback, as resource ids are usually written that way and can be searched for directly. I do not attach the caught exception as a cause, since the id in the message already carries what matters.

MessageViewBinding calls AvatarItemBinding.bind directly, and that call needs no change; only the exception type and text in the unnamed case differ. The comment on the message has to mention the fallback too. A test should pin both cases: a named missing id keeps its resource name in the message, and an unnamed one yields the NullPointerException with the hex value.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -230,12 +231,18 @@
             }
         }
         // Reached by falling through every unfinished if. getResourceName turns the stored int id
-        // into its full resource name in package:type/entry form, and itself throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into its full resource name in package:type/entry form, but throws
+        // Resources.NotFoundException if the id has no name. The hex value of the id then stands
+        // in for the name, so that the missing view is still the error that gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing required view is reported as a NullPointerException, matching the null that
         // findChildViewById returned. The message is the fixed prefix followed by the resource
-        // name from the line above.
+        // name or hex id determined above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
